The start command can walk a user's steps with `-Dtaps`, but only after a launch link has opened a screen. Without a link the steps are silently ignored, so nothing on the home can be tried. Steps also find only classic views, so Compose pages, including the design-cloud home, are out of reach.

Let the steps start from the home when there is no link, and let them tap and type on Compose pages too. Add a `<back>` step that presses back. A request for a screen without a component should be printed instead of crashing the walk. Linked walks should otherwise keep working.

The walk is cut off by one condition. After reading `taps`, the code returns when `linked == null || taps.isEmpty()`. `linked` is the screen that a launch link asked for, so a plain start of the app never gets past that line, whatever steps were given. Nothing is printed to say so, which makes a mistyped property and an unsupported walk look the same.

Take `-Dtaps=Cart` with no link as an example. Under the present lines `taps` is `["Cart"]` and `linked` is null, so the method returns and there is no "after taps" line. Under the new lines the condition checks only `taps`, the stack starts with the home's controller, and the step is looked up on the home.

Starting from the home needs little else, because the stack already begins with `controller` before the linked screen is put on top of it. With a link I keep calling `start(stack, linked)`. Without one I call `settle(stack)`, so that anything the home asks for after the check for a link is started before the first step is taken.

Dropping the `linked` condition exposes a small trap. `"".split('|')` gives a list with one empty string, so an empty `-Dtaps=` would count as one step. Without a link that is harmless today because of the early return. Now it would look for a view whose text is empty. I therefore filter out empty steps, which also makes a trailing `|` harmless.

The second gap is the lookup. The loop body accepts only a `TextView` whose text or hint equals the label, and Compose text is not drawn by `TextView`. On the design-cloud home a step would therefore fail with `no "..." on ...` even when the text is plainly on the page. The file already reads that page through its semantics in `dcTexts`, and `promoPopup` already taps a node by invoking `SemanticsActions.OnClick`, so the same route suits the steps.

I considered bringing in the Compose test rule with its finders. It wants to own the activity and the clock, whereas this example drives `ActivityController` and the main looper by hand. Semantics actions fit that better and need no new dependency. Only `AnnotatedString` has to be imported, because `SetText` takes one.

For tapping I search the merged semantics tree. A clickable node there carries the texts of its merged children, so a button's label and its click action sit on the same node. I compare the label with each text separately, not with the joined string, so that a card showing a title and a price can be tapped by its title alone. Nodes marked `Disabled` are skipped, which matches the `isEnabled` check on views.

Typing works the same way. With `City=Oslo`, the label is `City` and the value is `Oslo`. Today the value can only go into a `TextView` whose hint is `City`. Now, if the window has no such view, it goes through `SetText` to a Compose field that has `City` among its texts. For ordinary text fields that is probably the label or the placeholder.

The order of the search matters. Dialogs should still win over the screen below them, with the newest dialog first, so I keep the present order of windows and try views and then nodes within each window. One detail changes for views: if a text is found but no ancestor is clickable, the present `first { it.isClickable }` throws. I let that count as not found, so that a plain title does not hide a Compose button with the same text. If nothing else matches, the step still fails, now with the usual "no" message.

Layout needs care. The present code measures each root with `measure(0, 0)`, which is an unspecified size, and then lays it out at 1000 by 5000. That suits view lists, but a vertically scrolling Compose container throws when its maximum height is infinite. Windows that contain a `ComposeView` therefore get exact specs of 1000 and 5000. Windows without one keep the unspecified measure, because changing it could alter which rows of a classic list exist.

A walk from the home soon needs to return, for example to open a second screen after looking at the first. `settle` goes back from a screen that has finished, so `<back>` only has to press back. The newest dialog gets the press if one is showing, otherwise the last screen does. I chose the spelling with angle brackets because a bare word could be a real label. Pressing back on the home itself may finish it, and then there is no screen below to return to, so that is the user's own choice.

Tapping around the home also makes implicit intents more likely, such as opening a web page or the dialer. `start` dereferences `intent.component!!`, so such an intent ends the run with a `NullPointerException`. I print its action and data and leave the current screen in place and unpaused. Resolving the intent against the package manager would be a larger step, and the example has no need for other apps.

The final output has to show Compose pages as well, or a walk that ends on one would look empty. The "texts" line keeps its content and order: the screen first, then the dialogs. A separate "compose texts" line follows only when there are any. I leave `visibleTexts` alone, since mixing semantics into it would change the earlier output too. The semantics lookup moves into one helper that returns null when the page is not composed, so `dcTexts` can still return null in that case.

This class is a command and not part of the suite, so the checks are runs of it. A run without a link should tap a text on the classic home and print the "after taps" line. A run with `-Dshop.dc=true` should tap a Compose text and print its page. Others should open a screen and return with `<back>`, ask for an unknown label and still get the "no" error, and repeat a linked walk to confirm that it ends on the same screen as before.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.torlanix.module.promopopup.ui.PromoPopupDialog
 import com.torlanix.testing.ShopServerRule
@@ -31,6 +32,7 @@
 /**
  * The README's start command: with the shop-server stand-in running, opens the launcher under Robolectric, does the
  * host's part (runs the main looper, starts each activity the app asks for) until the home shows, and prints it.
+ * With -Dtaps it then takes the user's steps from there, on views and Compose pages alike, and prints where they end.
  * Not part of the test suite (its name matches no test pattern): `mvn -B -q test -Dtest=StartExample ...`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,33 +77,50 @@
         println("dialogs: ${popupSequence()}")
         promoPopup()
         shadowOf(activity).lastRequestedPermission?.let { println("permissions asked: ${it.requestedPermissions.toList()}") }
-        // the user's steps on the linked screen (-Dtaps=STEP|STEP...): tap the view showing a text, or LABEL=VALUE types
-        // into the field with that hint; the host starts each screen asked for and returns to the last when one finishes
-        val taps = System.getProperty("taps")?.split('|').orEmpty()
-        if (linked == null || taps.isEmpty()) return
+        // the user's steps (-Dtaps=STEP|STEP...) on the linked screen, or from the home when no link opened one: a text taps
+        // the view or Compose node showing it, LABEL=VALUE types into the field with that hint, <back> presses back; the
+        // host starts each screen asked for and returns to the last when one finishes
+        val taps = System.getProperty("taps")?.split('|').orEmpty().filter { it.isNotEmpty() }
+        if (taps.isEmpty()) return
         val stack = ArrayDeque(listOf(controller))
-        start(stack, linked)
+        if (linked != null) start(stack, linked) else settle(stack)
         taps.forEach { step ->
-            val roots = shownDialogs().map { it.window!!.decorView }.reversed() + stack.last().get().window.decorView
-            roots.forEach { it.measure(0, 0); it.layout(0, 0, 1000, 5000) } // a tall screen: every row of a list is there to tap
-            val (label, value) = step.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
-            val view = roots.firstNotNullOfOrNull { find(it) { v -> v is TextView && v.isEnabled && (if (value != null) v.hint else v.text)?.toString() == label } }
-                ?: error("no \"$label\" on ${stack.last().get().javaClass.name}")
-            if (value != null) (view as TextView).text = value else generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+            if (step == "<back>") goBack(stack) else take(stack, step)
             settle(stack)
         }
         println("after taps: ${stack.last().get().javaClass.name} (${stack.last().get().title})")
-        println("texts: ${(listOf(stack.last().get().window.decorView) + shownDialogs().map { it.window!!.decorView }).flatMap(::visibleTexts)}")
+        val shown = shownRoots(stack).reversed()
+        println("texts: ${shown.flatMap(::visibleTexts)}")
+        shown.flatMap(::composeTexts).takeIf { it.isNotEmpty() }?.let { println("compose texts: $it") }
         println("carts: ${server.server.data().carts()}")
     }
 
+    /** Opens the screen an intent names on top of the stack; one that names none (a web page, the dialer) is only printed. */
     private fun start(stack: ArrayDeque<ActivityController<out Activity>>, intent: Intent) {
+        if (intent.component == null) {
+            println("not opened, no component: ${intent.action} ${intent.data}")
+            return
+        }
         stack.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
         stack.addLast(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup())
         settle(stack)
     }
 
+    /** Takes one step in the topmost shown window that has its label; within a window, views come before Compose nodes. */
+    private fun take(stack: ArrayDeque<ActivityController<out Activity>>, step: String) {
+        val (label, value) = step.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
+        val taken = shownRoots(stack).onEach(::layOut).any { takeOnView(it, label, value) || takeOnNode(it, label, value) }
+        if (!taken) error("no \"$label\" on ${stack.last().get().javaClass.name}")
+    }
+
+    /** Presses back: the newest dialog gets it, or the last screen when no dialog shows. */
+    @Suppress("DEPRECATION")
+    private fun goBack(stack: ArrayDeque<ActivityController<out Activity>>) {
+        val dialog = shownDialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else stack.last().get().onBackPressed()
+    }
+
     /** Runs the app for 2 s: starts what it asks for (pausing the screen below), and goes back from a screen that finished. */
     private fun settle(stack: ArrayDeque<ActivityController<out Activity>>) {
         val end = System.currentTimeMillis() + 2_000
@@ -114,12 +133,54 @@
     }
 
     private fun shownDialogs() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The windows the user sees, topmost first: the dialogs from the newest on, then the last screen's own. */
+    private fun shownRoots(stack: ArrayDeque<ActivityController<out Activity>>): List<View> =
+        shownDialogs().map { it.window!!.decorView }.reversed() + stack.last().get().window.decorView
+
+    /**
+     * Lays a window out on a tall screen: every row of a list is there to tap. One with a Compose page is measured at the
+     * exact size, as a scrolling Compose container refuses an unbounded height.
+     */
+    private fun layOut(root: View) {
+        val exact = composeViews(root).isNotEmpty()
+        val spec = { size: Int -> if (exact) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) else View.MeasureSpec.UNSPECIFIED }
+        root.measure(spec(1000), spec(5000))
+        root.layout(0, 0, 1000, 5000)
+    }
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         view.visibility != View.VISIBLE -> null
         match(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
         else -> null
+    }
+
+    /** Taps the view showing the label, or types the value into the field with that hint; false if the window has none. */
+    private fun takeOnView(root: View, label: String, value: String?): Boolean {
+        val view = find(root) { v -> v is TextView && v.isEnabled && (if (value != null) v.hint else v.text)?.toString() == label }
+            ?: return false
+        if (value != null) {
+            (view as TextView).text = value
+            return true
+        }
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        target.performClick()
+        return true
+    }
+
+    /** The same on the window's Compose pages, through the semantics actions of the node that has the label among its texts. */
+    private fun takeOnNode(root: View, label: String, value: String?): Boolean {
+        val key = if (value != null) SemanticsActions.SetText else SemanticsActions.OnClick
+        val node = composeViews(root).flatMap { semanticsNodes(it, mergingEnabled = true).orEmpty() }
+            .firstOrNull { key in it.config && SemanticsProperties.Disabled !in it.config && label in textsOf(it) }
+            ?: return false
+        if (value != null) {
+            node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        } else {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        return true
     }
 
     /** The home's popups in the order they show: each is dismissed in turn until none follows within 3 s. */
@@ -145,7 +206,7 @@
     private fun promoPopup() {
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<PromoPopupDialog>().firstOrNull { it.isShowing } ?: return
         val content = dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
-        val nodes = (content.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        val nodes = semanticsNodes(content, mergingEnabled = true)!!
         val text = { node: SemanticsNode -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() }
         println("promo popup: ${nodes.mapNotNull(text)}")
         nodes.first { text(it) == "×" }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -164,9 +225,27 @@
 
     /** The texts of the design-cloud home's Compose page (its semantics), or null on the classic home. */
     private fun dcTexts(activity: Activity): List<String>? =
-        ((activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ComposeView)?.getChildAt(0) as? ViewRootForTest)
-            ?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false)
-            ?.flatMap { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
+        (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ComposeView)
+            ?.let { semanticsNodes(it, mergingEnabled = false) }
+            ?.flatMap(::textsOf)
+
+    /** The texts of all Compose pages within a window. */
+    private fun composeTexts(root: View): List<String> =
+        composeViews(root).flatMap { semanticsNodes(it, mergingEnabled = false).orEmpty() }.flatMap(::textsOf)
+
+    /** The visible Compose pages within a view, itself included. */
+    private fun composeViews(view: View): List<ComposeView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOfNotNull(view as? ComposeView) + (0 until view.childCount).flatMap { composeViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The semantics nodes of a Compose page, or null while it is not composed. */
+    private fun semanticsNodes(page: ComposeView, mergingEnabled: Boolean): List<SemanticsNode>? =
+        (page.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = mergingEnabled)
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
 
     private fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
